The IMS checks in HiddenApis.ImsManagerProxy (VoLTE provisioning, enhanced 4G LTE mode, VoLTE and Wi‑Fi calling enablement) always ask the ImsManager of the default voice phone. On a dual‑SIM device there is no way to find out whether the other SIM has VoLTE or Wi‑Fi calling. This is a gap, since TelephonyManagerProxy.getSimState already lets callers pick a slot. Callers should be able to run each of these five checks for a phone id they choose. The existing calls must keep their behaviour and error messages exactly as they are today.

Today every public check in ImsManagerProxy goes through the private booleanFromMethod(Context, String). That helper loads the ImsManager class by name and looks up the requested no-argument method with ReflectionHelper.getDeclaredMethod. It then invokes that method on whatever getInstance(context) returns. getInstance builds its argument array from the context and from SubscriptionManagerProxy.getDefaultVoicePhoneId(context), and calls ImsManager.getInstance(Context, int) with it. The phone id is therefore fixed by the platform's default voice subscription. Nothing a caller passes in can change it.

This matters on a device with two SIMs. Say the default voice phone is 0. Then isWfcEnabledByPlatform(context) describes Wi‑Fi calling for phone 0 only. A diagnostics screen that wants the answer for the second SIM has nothing to call. The same file already treats slots as a caller-chosen value, because getSimState takes a slotIndex. The IMS proxy is the odd one out.

What I want is an overload of each of the five public checks that takes an int phoneId next to the Context. The existing one-argument versions stay exactly as they are, so current callers and their results do not move. I considered changing the existing signatures instead, but other parts of the program may already call them. A plain extra overload is the compatible route.

The core work is in getInstance. I split it in two. A new private getInstance(Context, int) takes the phone id and does the reflective work that the current method does: it loads IMS_MANAGER_PATH, looks up getInstance with the parameter names Context.class.getName() and "int", and invokes it with the Class object as receiver. The old getInstance(Context) keeps its role. It asks SubscriptionManagerProxy for the default voice phone id and hands the result to the new method.

The error messages need care, because callers may show them. Today a failure in getDefaultVoicePhoneId is caught by getInstance's catch (Exception) and rewrapped, which gives "Unable to invoke getInstance Unable to invoke getDefaultVoicePhoneId …". If I simply delegated inside one try block, a failure of the reflective call would be wrapped twice, as "Unable to invoke getInstance Unable to invoke getInstance …". To avoid that, the default-id variant catches only the HiddenApiException thrown by getDefaultVoicePhoneId. It rewraps that exception with the same "Unable to invoke getInstance " prefix as today. The call into getInstance(Context, int) then sits outside that try, so that method's own message passes through unchanged. getDefaultVoicePhoneId catches every Exception itself and rethrows it as HiddenApiException, so catching that one type covers the same cases the broad catch covers today. The order of work is also unchanged: the default id is still fetched before Class.forName runs, just as the args array was built first in the current code.

booleanFromMethod needs the same split. I give it a three-argument form that takes a nullable Integer phoneId, where null means "use the default voice phone". The existing two-argument form becomes a one-line delegation with null. I prefer this to duplicating the whole try block for each variant. With one body, the "Unable to invoke " + methodName + " " message and the order of steps exist in one place only. That order is Class.forName, then the method lookup, then obtaining the instance. A sentinel int such as -1 would have been shorter, but a negative number could be a real argument someone passes through. Null cannot come from an int caller, so it keeps the default and explicit cases apart.

Overload resolution needs a check here. Inside ImsManagerProxy, the simple name booleanFromMethod resolves to the nested class's own methods. The outer HiddenApis.booleanFromMethod(Object, String) is never considered from there, and that is already the situation today. The two nested overloads differ in arity, so booleanFromMethod(context, null, methodName) is unambiguous. A public overload passing an int phoneId reaches the Integer parameter by boxing, because no other three-argument candidate exists.

Take the default path as a first example. isVolteEnabledByPlatform(context) calls booleanFromMethod(context, null, "isVolteEnabledByPlatform"). That loads ImsManager, finds the method, sees a null phoneId, calls getInstance(context), fetches the default voice phone id, and invokes getInstance(Context, int) with it. This is exactly the sequence of today's code. Suppose SubscriptionManager cannot be reached. The caller then gets "Unable to invoke isVolteEnabledByPlatform Unable to invoke getInstance Unable to invoke getDefaultVoicePhoneId …", the same text as now.

The second example is the new path. isWfcEnabledByUser(context, 1) calls booleanFromMethod(context, 1, "isWfcEnabledByUser"). After the lookup, this goes straight to getInstance(context, 1), and the ImsManager built for phone 1 answers. getDefaultVoicePhoneId is never called, so a broken SubscriptionManager no longer blocks an explicit query. I think that is correct: the caller already said which phone it wants.

I do not validate phoneId myself. The valid range depends on the device's phone count, which this class does not know. An out-of-range id is passed on to ImsManager.getInstance. Whatever that throws ends up as a HiddenApiException with the usual "Unable to invoke <method> Unable to invoke getInstance …" chain. That matches how every other failure in this class is reported, so callers keep handling a single checked type.

Some comments go stale. The Javadoc on getInstance currently says it works "for the default voice phone" and describes the nested message. That description now belongs to the default-id variant, and the note about passing the Class object as receiver moves to the phone-id variant, which now does the invoke. The comment on booleanFromMethod says it invokes on "a fresh getInstance result". It should say that this is for the default voice phone, and the new overload should describe what a null phoneId means. Each public overload gets a short comment saying it queries the given phone id instead of the default. The class header stays true: each proxy still groups the calls for one service, and no Method is cached, so every call still repeats both lookups.

Nothing in PackageManagerProxy, TelephonyManagerProxy or ConnectivityManagerProxy is touched. As far as I know, the callers elsewhere in the program use grantPermissionForPackage and deleteApplicationCacheFiles, and those keep compiling and behaving as they do now.

A test should pin down three things. First, the one-argument checks still route through getDefaultVoicePhoneId and hand its value to ImsManager.getInstance. Second, the two-argument checks hand over exactly the phone id given and never consult SubscriptionManager. Third, the failure messages are exact. That means the default path still reads "Unable to invoke X Unable to invoke getInstance Unable to invoke getDefaultVoicePhoneId …", and a failure inside the reflective getInstance call produces a single "Unable to invoke getInstance" prefix, not two. A reflective test double for com.android.ims.ImsManager that records the phone id it was created with would make all three observable.

@@ -80,14 +80,29 @@
         private static final String IMS_MANAGER_PATH = "com.android.ims.ImsManager";
 
         /**
-         * Calls ImsManager.getInstance(Context, int) for the default voice phone, passing the
-         * Class object as receiver. A failure in getDefaultVoicePhoneId is wrapped again, giving a
-         * message such as "Unable to invoke getInstance Unable to invoke getDefaultVoicePhoneId
-         * …".
+         * Calls ImsManager.getInstance(Context, int) for the default voice phone. A failure in
+         * getDefaultVoicePhoneId is wrapped again, giving a message such as "Unable to invoke
+         * getInstance Unable to invoke getDefaultVoicePhoneId …".
          */
         private static Object getInstance(final Context context) throws HiddenApiException {
-            try {
-                Object[] args = { context, SubscriptionManagerProxy.getDefaultVoicePhoneId(context) };
+            int phoneId;
+            try {
+                phoneId = SubscriptionManagerProxy.getDefaultVoicePhoneId(context);
+            } catch (HiddenApiException e) {
+                throw new HiddenApiException(
+                        "Unable to invoke getInstance " + e.getMessage());
+            }
+            return getInstance(context, phoneId);
+        }
+
+        /**
+         * Calls ImsManager.getInstance(Context, int) for the given phone id, passing the Class
+         * object as receiver.
+         */
+        private static Object getInstance(final Context context, final int phoneId)
+                throws HiddenApiException {
+            try {
+                Object[] args = { context, phoneId };
                 Class<?> imsManager = Class.forName(IMS_MANAGER_PATH);
                 Method method = ReflectionHelper.getDeclaredMethod(imsManager,
                         "getInstance",
@@ -101,15 +116,27 @@
 
         /**
          * Unlike the outer booleanFromMethod, this takes a Context and resolves ImsManager itself:
-         * it finds the named no-argument method and invokes it on a fresh getInstance result, so
-         * every query repeats both lookups.
+         * it finds the named no-argument method and invokes it on a fresh getInstance result for
+         * the default voice phone, so every query repeats both lookups.
          */
         private static boolean booleanFromMethod(final Context context, String methodName)
                 throws HiddenApiException {
+            return booleanFromMethod(context, null, methodName);
+        }
+
+        /**
+         * Same as above, but for the ImsManager of the given phone id; a null phoneId selects the
+         * default voice phone.
+         */
+        private static boolean booleanFromMethod(final Context context, final Integer phoneId,
+                String methodName) throws HiddenApiException {
             try {
                 Class<?> imsManager = Class.forName(IMS_MANAGER_PATH);
                 Method method = ReflectionHelper.getDeclaredMethod(imsManager, methodName, null);
-                return (boolean) method.invoke(getInstance(context));
+                Object instance = phoneId == null
+                        ? getInstance(context)
+                        : getInstance(context, phoneId);
+                return (boolean) method.invoke(instance);
             } catch (Exception e) {
                 throw new HiddenApiException(
                         "Unable to invoke " + methodName + " " + e.getMessage());
@@ -121,22 +148,63 @@
             return booleanFromMethod(context, "isVolteProvisionedOnDevice");
         }
 
+        /**
+         * Same as isVolteProvisionedOnDevice(Context), but for the ImsManager of the given phone
+         * id instead of the default voice phone.
+         */
+        public static boolean isVolteProvisionedOnDevice(Context context, int phoneId)
+                throws HiddenApiException {
+            return booleanFromMethod(context, phoneId, "isVolteProvisionedOnDevice");
+        }
+
         public static boolean isEnhanced4gLteModeSettingEnabledByUser(Context context)
                 throws HiddenApiException {
             return booleanFromMethod(context, "isEnhanced4gLteModeSettingEnabledByUser");
         }
 
+        /**
+         * Same as isEnhanced4gLteModeSettingEnabledByUser(Context), but for the given phone id.
+         */
+        public static boolean isEnhanced4gLteModeSettingEnabledByUser(Context context, int phoneId)
+                throws HiddenApiException {
+            return booleanFromMethod(context, phoneId, "isEnhanced4gLteModeSettingEnabledByUser");
+        }
+
         public static boolean isVolteEnabledByPlatform(Context context)
                 throws HiddenApiException {
             return booleanFromMethod(context, "isVolteEnabledByPlatform");
+        }
+
+        /**
+         * Same as isVolteEnabledByPlatform(Context), but for the given phone id.
+         */
+        public static boolean isVolteEnabledByPlatform(Context context, int phoneId)
+                throws HiddenApiException {
+            return booleanFromMethod(context, phoneId, "isVolteEnabledByPlatform");
         }
 
         public static boolean isWfcEnabledByUser(Context context) throws HiddenApiException {
             return booleanFromMethod(context, "isWfcEnabledByUser");
         }
 
+        /**
+         * Same as isWfcEnabledByUser(Context), but for the given phone id.
+         */
+        public static boolean isWfcEnabledByUser(Context context, int phoneId)
+                throws HiddenApiException {
+            return booleanFromMethod(context, phoneId, "isWfcEnabledByUser");
+        }
+
         public static boolean isWfcEnabledByPlatform(Context context) throws HiddenApiException {
             return booleanFromMethod(context, "isWfcEnabledByPlatform");
+        }
+
+        /**
+         * Same as isWfcEnabledByPlatform(Context), but for the given phone id.
+         */
+        public static boolean isWfcEnabledByPlatform(Context context, int phoneId)
+                throws HiddenApiException {
+            return booleanFromMethod(context, phoneId, "isWfcEnabledByPlatform");
         }
     }
 
